Photos taken with the camera for a page's file input arrive as tiny thumbnails, so a photographed certificate cannot be read, while the same picture chosen from the gallery is fine. A camera upload should deliver the real photo at a legible size (longest side up to 1600 pixels before the usual compression) and the right way up. Backing out of the camera must still count as a cancel, and so should a camera that cannot be opened, instead of crashing. The capture should leave no extra picture in the user's gallery, even if the screen is recreated meanwhile.

The weakness sits in how the camera is asked for a picture. camera() sends ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and the comment there already says what follows: the camera app returns only a small Bitmap in the "data" extra. The result branch for request 1 takes exactly that Bitmap and passes it to setImageCamera. Whatever happens later, the detail is gone before this class sees a single pixel.

For a screen titled as a certification that matters more than it would for an avatar. The page most likely wants a photographed document, and a thumbnail a couple of hundred pixels wide does not carry readable print. No tuning of the compression can help, because the loss is upstream of it. The request itself has to change.

So the camera needs somewhere to write. A plain file address under external storage is the obvious candidate, but from Android 7 an app that targets that level gets a FileUriExposedException when it passes such an address to another app. A FileProvider would solve that, yet it needs a manifest entry and a paths resource, which is more than this class can bring by itself. A MediaStore row gives a content address with nothing to declare, and the class already uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the gallery. I insert an empty row, keep its address in cameraUri and hand it over as EXTRA_OUTPUT.

That choice changes how the answer must be read. Once EXTRA_OUTPUT is set, many camera apps return a null Intent on success, and the present branch treats a null Intent as a cancel. Left as it is, it would refuse every good photo from those apps. The branch therefore looks at resultCode for the camera: anything but RESULT_OK, or no pending address, is a cancel. The gallery keeps its own rule, so the comment above onActivityResult has to say that the two differ.

The MediaStore row is also a side effect the user could notice: a photo of a certificate would turn up in the gallery. I treat the row as scratch space. It is deleted on cancel, when the camera fails to open, and in the finally of readCameraPicture once the bytes have been copied or the copy has failed. Deleting the row should remove the stored file along with it.

Reading the photo brings two problems the thumbnail never had, size and orientation. A 4000 by 3000 photo decoded in full takes 48 million bytes at four bytes per pixel, and a rotated copy doubles that. I read the bounds first, choose a power-of-two sample that keeps the longest side at or above 1600, and then let one Matrix do both the remaining scaling and the rotation.

Orientation needs care because phones commonly store the sensor image as it is and note the rotation in EXIF. Decoding to a Bitmap ignores that note, so a portrait photo would reach the page on its side. ExifInterface reads the tag, and I handle the 90, 180 and 270 degree values. Mirrored values are left alone, since a rear camera has little reason to write them. The constructor taking a stream only exists from API 24, so the bytes go first to a temporary file in the cache directory, where the path constructor works on every level. That file is removed in the same finally.

Take a portrait shot stored as 4000 by 3000 with a 90 degree tag, returned with RESULT_OK. Under the present lines setImageCamera gets whatever small Bitmap sits in "data", perhaps 160 by 120. Under the new ones the loop finds 4000 / 2 = 2000, which is at least 1600, and then 4000 / 4 = 1000, which is not, so the sample is 2 and the decode gives 2000 by 1500. The scale is 1600 / 2000 = 0.8, which makes 1600 by 1200, and the rotation turns it into 1200 by 1600, upright.

A small camera picture is the other end. At 1280 by 960 the loop never runs, the sample stays 1, and the scale works out as 1.25. Because scaling only applies below 1, the picture stays 1280 by 960 and is not blown up. A side of 3199 sits just under the first step, since 3199 / 2 is 1599 in integer arithmetic, so it is decoded whole and the Matrix brings it down to 1600. That is the largest decode the rule lets through for ordinary photos, about half the side length of a modern sensor.

The failure paths should all end with the page getting an answer, because a file input left waiting is stuck. Today an absent camera app makes startActivityForResult throw out of camera(). I catch that together with a failed insert, drop the row and call cancelCallback. An insert that returns null is turned into the same path, since launching without a target would only bring the thumbnail back. If the photo cannot be read, readCameraPicture returns null and the worker passes that on to setImageCamera, whose own error handling has to hide the dialog and answer the page with null. The comment at the call records that dependence.

Recreation is the remaining case. The camera app is heavy and often used with the phone turned, so the activity behind it may be rebuilt before the result comes back. The page's callback does not outlive that, and I don't try to save it. The row would be orphaned, though, and would stay in the gallery for good. Saving cameraUri in onSaveInstanceState and restoring it in onCreate lets the rebuilt activity still receive the result and clean up. A restored address with a cancelled result is simply deleted.

I considered sending the camera photo through the gallery path, which already accepts a Uri. It would be shorter, but that path probably decodes at full size and ignores EXIF, so portrait photos would come out sideways and memory use would be at its worst. Changing how gallery pictures are treated is a separate question that nobody needs answered here. Keeping setImageCamera's Bitmap parameter also means everything after the decode stays in one place. The compression step may shrink the picture further, and how much is worth checking on a real document.

Some old camera apps are known to ignore EXTRA_OUTPUT and answer with the thumbnail only. In that case the row stays empty, the read fails, and the page sees a cancel. I prefer that to quietly uploading an unreadable picture. Callers are unaffected: GoloIntentManager starts the activity by its class, and nothing about the launching Intent changes.

A test should pin down the request and the reading of the result. The started Intent must carry EXTRA_OUTPUT, RESULT_OK with a null Intent must lead to a delivered picture, and RESULT_CANCELED must answer null and delete the row. For the picture itself, a 4000 by 3000 JPEG tagged for 90 degrees should come out of readCameraPicture as 1200 by 1600, and one of 1280 by 960 without a tag should keep its size. After each of them the MediaStore row should be gone.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,11 +100,21 @@
      * chose is the one opened.
      */
     private int imageType = 0;// 0 - photo; 1 - camera;
+    /**
+     * MediaStore row the camera app writes to, null when no capture is pending. Kept in the
+     * instance state so that a recreated activity can still delete the row.
+     */
+    private Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final int CAMERA_LONG_SIDE = 1600;// longest side of a camera picture in pixels
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technician_certification);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         initView(this, R.string.system_certification);
         GoloActivityManager.create().addActivity(this);
         // The extra is keyed by the entity's class name; initMyView reads the entity, so a missing
@@ -276,11 +289,78 @@
      * 调用摄像头
      */
     private void camera() {
-        // Request code 1; without EXTRA_OUTPUT the camera app returns only a small Bitmap in the
-        // "data" extra.
-        Intent input = new Intent();
-        input.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(input, 1);
+        // Request code 1; the camera app writes the full-size picture to cameraUri, and its result
+        // Intent may then be null even on success.
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (cameraUri == null) throw new IllegalStateException("no MediaStore row for the camera");
+            Intent input = new Intent();
+            input.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            input.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            startActivityForResult(input, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCameraPicture(cameraUri);
+            cameraUri = null;
+            cancelCallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    private void deleteCameraPicture(Uri picture) {
+        if (picture != null) getContentResolver().delete(picture, null, null);
+    }
+
+    /**
+     * Reads the captured picture upright and at most CAMERA_LONG_SIDE long, or returns null when it
+     * cannot be read. The MediaStore row is deleted either way. Runs on a worker thread.
+     */
+    private Bitmap readCameraPicture(Uri picture) {
+        File source = null;
+        try {
+            // ExifInterface takes a stream only from API 24, so the picture is copied to a file.
+            source = File.createTempFile("camera", null, getCacheDir());
+            InputStream in = getContentResolver().openInputStream(picture);
+            FileOutputStream out = new FileOutputStream(source);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            in.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longSide / (sample * 2) >= CAMERA_LONG_SIDE) sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+
+            Matrix matrix = new Matrix();
+            float scale = (float) CAMERA_LONG_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) matrix.postScale(scale, scale);
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (source != null) source.delete();
+            deleteCameraPicture(picture);
+        }
     }
 
     /**
@@ -561,8 +641,8 @@
     }
 
     /**
-     * Request code 0 is the gallery, 1 the camera, 2 a recompression of mCutUri; resultCode is not
-     * checked, so only a null Intent counts as a cancel.
+     * Request code 0 is the gallery, 1 the camera, 2 a recompression of mCutUri; resultCode is
+     * checked only for the camera, while for the gallery a null Intent counts as a cancel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,33 +676,22 @@
                 }).start();
                 break;
             case 1:
-                if (data == null) {
-                    if (newUploadMessage != null) {
-                        newUploadMessage.onReceiveValue(null);
-                    }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                    }
+                final Uri picture = cameraUri;
+                cameraUri = null;
+                if (picture == null || resultCode != RESULT_OK) {
+                    deleteCameraPicture(picture);
+                    cancelCallback();
                     return;
                 }
-                // 判断是否是Camera拍摄然后按确认按钮返回的Bitmap
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    if (bundle.getParcelable("data") != null) {
-                        final Bitmap bitmap = (Bitmap) bundle.getParcelable("data");  // 取出Bitmap对象
-                        showCompressDialog();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImageCamera(bitmap);
-                            }
-                        }).start();
-                    } else {
-                        cancelCallback();
+                showCompressDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For an unreadable picture the bitmap is null; setImageCamera then fails
+                        // inside its try and answers the page with null.
+                        setImageCamera(readCameraPicture(picture));
                     }
-                } else {
-                    cancelCallback();
-                }
+                }).start();
                 break;
             // Compresses mCutUri with a 150 KB skip threshold and hands the file only to the array
             // callback, then clears it; compression errors are ignored and the popup is dismissed.
